The ad view centers its video from the screen width once, when it is built. If the activity stays alive through a rotation or a window resize, the video keeps the old left margin: an ad built in portrait sits off-center in landscape, and one built in landscape can run past the right edge in portrait. We want the video, with the label and buttons placed around it, to center itself again whenever the screen width changes, including for views that were detached at that moment. Playback must not be interrupted, and callers should not need to do anything.

The left margin of the video comes from one expression in buildLayout: the screen width minus the video width, halved and rounded. It goes into the local baseLeftMargin, and playerLayout.leftMargin takes that value. Nothing in these lines keeps the number or the width behind it once the layout is built, so nothing can later tell that the screen has changed under the view.

That is harmless as long as a rotation destroys the activity, because a new view is then built against the new width. It stops being harmless when the host activity handles the configuration change itself, which feed screens with playing video probably often do. The view then survives, and the margin computed for the old width survives with it.

The comment in buildLayout already gives handy numbers: a 900 px video on a 1080 px screen has a left margin of 90. Suppose the device turns and the screen is now 1920 px wide. With the present code the video's margin is still 90, which leaves 930 px free on its right. The centered value is (1920 - 900) / 2, so 510, and that is what the new code computes, moving the video by a shift of 420.

The opposite direction is worse. A view built at 1920 px has a margin of 510. On a 1080 px screen the video then spans 510 to 1410, so 330 px of it lie beyond the screen edge. With the change the new margin is 90, the shift is -420, and the whole video is on screen again.

This is more than a cosmetic matter. The controller measures the visible part of the view returned by getVideoView through getGlobalVisibleRect and feeds an area into setArea when it looks for the best visible surface. A video hanging a third of its width off the screen therefore probably reports a smaller area than the user's scroll position warrants, which can influence which ad plays.

The obvious shortcut is to call buildLayout again. I reject it. It creates a fresh TextureView and adds it, so the old children would have to be removed first, and removing the old texture view tears down its surface in the middle of playback. Click listeners would also have to be bound again on the new widgets. A rotation should move the existing children, not replace them.

Another option is to drop the computed margin and let RelativeLayout center the video with a rule, hanging the other children off it. That would follow any width without code, but it centers against the parent instead of the screen. The two differ as soon as the parent has padding or is narrower than the display, so existing hosts could see the ad move without any rotation. I keep the screen as the reference.

So I remember two numbers: the video width in pixels, and the left margin currently applied. When the screen may have changed, computeLeftMargin gives the new margin from the same formula as before, and recenterChildren moves every child by the difference. One shift is enough provided each child's left margin is baseLeftMargin plus a fixed offset. For the video that offset is zero; for the label and the three buttons I still confirm it in the rest of buildLayout. This way the offsets need not be written down a second time.

There are two moments to react to. The first is onConfigurationChanged, which an attached view receives from its parent. The second is onAttachedToWindow. A view that sits outside the window during the rotation, as probably happens to ads scrolled out of a recycled feed, never gets the configuration callback, so it has to compare its margin when it comes back. I run that check right after the super call and before the addView event is logged; the event itself and its arguments stay as they are.

In the common case nothing should happen. On a first attach with an unchanged screen the shift is 0 and recenterChildren returns before touching any layout params, so it requests no extra layout pass. The same early return covers configuration changes that have nothing to do with width, such as a locale switch or a keyboard being attached.

Rounding cannot accumulate. Each margin is computed afresh from the screen width, and the shift is the difference between two whole numbers. With a 1081 px screen and the 900 px video, 90.5 rounds to 91. Going to 1920 px shifts by 419, to 510, and coming back shifts by -419, to 91 again. However often the device turns, the same width yields the same margin.

Some things I leave alone on purpose. The pixel width is stored rather than converted again from dp, because the children keep the sizes they were built with and the margin has to match the video actually on screen. A video wider than the screen gets a negative margin, exactly as the formula already gives when such a view is built: 1600 px of video on 1080 px yields -260. Resizing the ad for a new orientation would be a separate decision. The texture view keeps its size too, since only leftMargin changes, so I expect its surface to survive the move.

One thing deserves a check on a device: getScreenResolution has to report the new width by the time onConfigurationChanged runs. I expect it does for a window manager obtained from an activity context, since the activity's resources are updated before the callback goes down the view tree. I use it rather than the width in the new Configuration so that the first layout and every later one share a single source, and a disagreement between the two cannot move the ad.

A test should build the view with a 900 px video on a 1080 px screen, check a left margin of 90, switch the display to 1920 px, deliver a configuration change and expect 510, with the label and buttons each moved by the same 420. A second case makes the switch while the view is detached and expects the correction on attach. A third delivers a change with the width unaltered and expects identical margins and no layout request. It is also worth asserting that getVideoView returns the same instance before and after, since that is what keeps playback going.

@@ -10,6 +10,7 @@
 package com.ralrorio.mobilesdk.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
@@ -59,6 +60,14 @@
     private int width;
     private int height;
 
+    /**
+     * Video width in pixels as laid out, and the left margin that currently centers it on the
+     * screen. recenterChildren compares the margin with a fresh one when the screen may have
+     * changed.
+     */
+    private int videoWidthPx = 0;
+    private int videoLeftMargin = 0;
+
     private Context context;
     private AdTracker adData;
 
@@ -121,9 +130,22 @@
     protected void onAttachedToWindow ()
     {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation it missed is made up for
+        // here.
+        recenterChildren();
         // Dereferences adMainController, so setAdMainController must have been called first; logs
         // the add with the controller's current ad.
         eventTracker.logEvent(AdEventType.addView, adMainController.getCurrentAd(), getAdId(), null);
+    }
+
+    /**
+     * Reached only when the activity survives the change, for example a rotation it handles
+     * itself. Otherwise the view is built again against the new screen.
+     */
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        recenterChildren();
     }
 
     protected void onDetachedFromWindow()
@@ -209,12 +231,11 @@
         // Example with videoWidth 900 px and videoHeight 600 px on a 1080 px screen: left margin
         // round(180 / 2) = 90, buttonHeight 126, textHeight round(75.6) = 76, discoverWidth 252
         // and panelWidth 198.
-        ScreenSize screenDimensions = getScreenResolution();
         int videoHeight = com.ralrorio.mobilesdk.sdk.util.DimensionUtils.dpToPx(this.height);
         int videoWidth = com.ralrorio.mobilesdk.sdk.util.DimensionUtils.dpToPx(this.width);
-
-        int baseLeftMargin = Math.round(
-                (float) (screenDimensions.getWidth() - videoWidth) / 2.0f);
+        this.videoWidthPx = videoWidth;
+
+        int baseLeftMargin = computeLeftMargin(videoWidth);
         int buttonHeight = Math.round((videoHeight * 0.21f));
         int textHeight = Math.round(buttonHeight * 0.6f);
         int discoverWidth = Math.round(videoWidth * 0.28f);
@@ -242,6 +263,9 @@
         RelativeLayout.LayoutParams playerLayout = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
         playerLayout.topMargin = 0;
         playerLayout.leftMargin = baseLeftMargin;
+        // The other children sit at fixed offsets from this margin, so recenterChildren can move
+        // them all by one common shift.
+        this.videoLeftMargin = baseLeftMargin;
 
         this.addView(this.textureView, playerLayout);
 
@@ -316,6 +340,51 @@
         this.speakerButton.setImageResource(R.drawable.speakeron);
     }
 
+    /**
+     * Left margin in pixels that centers a video of the given width on the current screen. It is
+     * negative when the video is wider than the screen.
+     */
+    private int computeLeftMargin(int videoWidth)
+    {
+        ScreenSize screenDimensions = getScreenResolution();
+        return Math.round(
+                (float) (screenDimensions.getWidth() - videoWidth) / 2.0f);
+    }
+
+    /**
+     * Centers the video again after the screen width has changed and takes the label and the
+     * buttons along. The existing views are only moved, so the texture surface and the click
+     * listeners stay in place.
+     */
+    private void recenterChildren()
+    {
+        // Example: a 900 px video going from a 1080 px to a 1920 px screen has its margin change
+        // from 90 to 510, so every child moves right by 420.
+        int leftMargin = computeLeftMargin(this.videoWidthPx);
+        int shift = leftMargin - this.videoLeftMargin;
+
+        // Same width as at the last layout, so no new layout pass is requested.
+        if(shift == 0)
+        {
+            return;
+        }
+        this.videoLeftMargin = leftMargin;
+
+        shiftHorizontally(this.textureView, shift);
+        shiftHorizontally(this.poweredByText, shift);
+        shiftHorizontally(this.discoverButton, shift);
+        shiftHorizontally(this.sponsoredButton, shift);
+        shiftHorizontally(this.speakerButton, shift);
+    }
+
+    private void shiftHorizontally(View child, int shift)
+    {
+        RelativeLayout.LayoutParams childLayout = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        childLayout.leftMargin += shift;
+        // Setting the params again makes the child request a layout.
+        child.setLayoutParams(childLayout);
+    }
+
     private ScreenSize getScreenResolution() {
         // Uses the display's full metrics, so centering is against the screen width, not the
         // parent's.
